A checklist and its questions and executions are meant to point at each other, but only one path keeps that true. The compact parser links each parsed question back to its checklist. Assigning a question list through the setter does not, nor does the descriptive-key parser for executions. There is also no single way to add a question or execution to a checklist, remove one, or ask how many it holds without null checks. Every way of attaching children to a checklist should leave them pointing back to it, with simple add, remove and count operations.

Today the back-reference from a question to its checklist is set in only one place. Inside the loop over key c, `toChecklist` calls `checklistPergunta.setChecklist(checklist)` and then appends the question to `getChecklistPerguntas()`. Every other way of filling the two child lists stores them as given. `setChecklistPerguntas` assigns the field and nothing more. `setExecucoesChecklist` does the same. `toChecklistGson` appends each parsed `ExecucaoChecklist` to the list and never tells the execution which checklist now owns it.

In practice the checklist screen replaces the question list through `setChecklistPerguntas` with whatever its helper returns and then sorts it in place. Whether those questions point at this exact checklist depends entirely on the helper. The execution side has a similar gap. `ExecucaoChecklist`'s own Gson parser probably builds a separate `Checklist` that carries only an id. An execution parsed through `toChecklistGson` then points at a thin stub, not at the checklist that holds it, which has the roteiro and model filled in. That stub has the same id, so `equals` treats the two as equal, but it is still a different object with most fields empty.

The aim is to make the association one concept owned by this class. There should be one place that adds a question and links it, one that adds an execution and links it, and setters that link whatever list they receive. The two parsers should go through those same operations, so the linking logic is no longer duplicated inside `toChecklist`.

For questions I plan `adicionarChecklistPergunta`, `removerChecklistPergunta` and `getQuantidadePerguntas`. For executions I plan the matching `adicionarExecucaoChecklist`, `removerExecucaoChecklist` and `getQuantidadeExecucoes`.

The add methods create the list on first use, set the back-reference and then append. That keeps the order the old loop used, so the question already points back when it joins the list. A null argument raises `IllegalArgumentException` with a plain message. The old loop would have thrown `NullPointerException` on `setChecklist` if the question parser ever returned null, which it probably never does. So the only practical difference for `toChecklist` is the exception type in that impossible case.

The remove methods use `indexOf` and then `remove(int)`, not `List.remove(Object)`. Equality of the child classes is probably id-based, like this class's. If the caller passes an equal but distinct instance, I want to clear the back-reference of the element that actually leaves the list, not the argument's. A null list or a null argument returns false rather than throwing. Removing from something that holds nothing is not an error.

The count methods return 0 when the list is null. That gives callers a way to ask without the null check the field comment currently warns about.

The setters keep their present behaviour of storing the list reference without copying. The checklist screen sorts the result of `getChecklistPerguntas()` right after calling the setter. A defensive copy would still work there, but any other caller that keeps its own reference and changes it expects that to reach the checklist. So the setters only walk the list, skip null elements and call `setChecklist(this)` on the rest. A null list still clears the field exactly as before. The getters are untouched, so the results screen that iterates `getExecucoesChecklist()` and the DAO code see the same lists as today.

I considered having the child lists returned as unmodifiable views so that links could not be bypassed. That would break the in-place sort, so it is out. Direct `getChecklistPerguntas().add(...)` therefore remains possible and would skip linking. The field comments say that only elements placed through the parsers, the setters or the add methods are linked, rather than promising an invariant the class cannot enforce.

`ExecucaoChecklist.setChecklist` taking a `Checklist` is already used by the execution DAO, so calling it from here needs nothing new on that class. `ChecklistPergunta.setChecklist` is already called in this file. No imports change: `ArrayList` and `List` are already imported, and `indexOf` and `remove(int)` are plain `java.util.List` methods.

In `toChecklist` the list is still created with `setChecklistPerguntas(new ArrayList<ChecklistPergunta>())` before the loop. An empty `c` array therefore still yields an empty list, not null, and the loop body becomes a call to `adicionarChecklistPergunta`. The comment that explained the back-reference moves along with it. In `toChecklistGson` the list is still created only when `execucaoChecklists` is present, so its absence leaves the field null as the existing comment says. Each parsed execution now goes through `adicionarExecucaoChecklist`.

Take the descriptive-key payload with id 7 and an `execucaoChecklists` array of one object whose nested checklist id is 7. Today the resulting execution's checklist is whatever its own parser produced, probably a bare `Checklist` with id 7 and no roteiro or model. After the change it is the very instance `toChecklistGson` returns, carrying the parsed roteiro and `modeloChecklist`. The list order and length are unchanged. For the compact payload with a = 5, b = 1 and c holding two questions, the result is the same as now: two questions in parse order, each pointing at the returned checklist. `getQuantidadePerguntas()` now reports 2 without a null check.

`duplicarChecklist` is deliberately left alone. It still carries only the negated id, the reset executado flag, inicio and roteiro, and both child lists of the copy stay null. Because it never touches the original's children, those keep pointing at the original. I add a sentence to its comment saying so, since with linking now central someone might otherwise expect the copy to adopt them. The `toChecklistGson` comment gains a sentence about executions being pointed back, and the field comments are rewritten. The current `checklistPerguntas` comment says only `toChecklist` fills it, which stops being true once the add method exists.

Some edge cases need care. A list containing null elements passed to a setter is stored as is, with the nulls skipped during linking. It does not throw, since the old setter accepted such lists. Adding the same question twice appends it twice, as `List.add` does; de-duplication is not this class's business. Moving a question from one checklist to another by adding it to the second repoints it but leaves it in the first's list, which mirrors what a plain setter assignment does and is the caller's responsibility.

A test should pin down several things. Every question from `toChecklist` returns the parsed checklist from its back-reference. Every execution from `toChecklistGson` does the same, as the same instance. `setChecklistPerguntas` and `setExecucoesChecklist` link each non-null element and accept a null list. `removerChecklistPergunta` with an equal but distinct instance clears the stored element's reference and returns true. Removing from a checklist with a null list returns false, and both counts are 0 on a fresh `Checklist`. `adicionarExecucaoChecklist(null)` raises `IllegalArgumentException`.

@@ -59,11 +59,19 @@
 	private Roteiro roteiro;
 	
 	/**
-	 * Filled only by toChecklist when key c is present; otherwise it stays null, so callers check
-	 * before iterating.
+	 * Filled by toChecklist when key c is present, by setChecklistPerguntas or by
+	 * adicionarChecklistPergunta; until one of those runs it stays null, so callers check before
+	 * iterating or use getQuantidadePerguntas. Questions placed through those paths point back to
+	 * this checklist; adding directly to the list returned by the getter does not link them.
 	 */
 	private List<ChecklistPergunta> checklistPerguntas;
 	
+	/**
+	 * Filled by toChecklistGson when execucaoChecklists is present, by setExecucoesChecklist or by
+	 * adicionarExecucaoChecklist; it stays null otherwise. Executions placed through those paths
+	 * point back to this checklist; adding directly to the list returned by the getter does not
+	 * link them.
+	 */
 	private List<ExecucaoChecklist> execucoesChecklist;
 	
 	private ModeloChecklist modeloChecklist;
@@ -91,10 +99,9 @@
         	checklist.setChecklistPerguntas(new ArrayList<ChecklistPergunta>());
         	for (int i = 0; i < jsonArray.length(); i++) {
         		ChecklistPergunta checklistPergunta = ChecklistPergunta.toChecklistPergunta(jsonArray.getJSONObject(i));
-        		// Sets the back-reference before adding, so every question parsed here points to
-        		// this same checklist instance.
-        		checklistPergunta.setChecklist(checklist);
-        		checklist.getChecklistPerguntas().add(checklistPergunta);
+        		// adicionarChecklistPergunta sets the back-reference before adding, so every
+        		// question parsed here points to this same checklist instance.
+        		checklist.adicionarChecklistPergunta(checklistPergunta);
 			}
 		}
         
@@ -136,16 +143,121 @@
 		return checklistPerguntas;
 	}
 
+	/**
+	 * Stores the list as given, without copying it, so sorting or changing it afterwards acts on
+	 * this checklist's questions. Each non-null question in it is pointed back to this checklist;
+	 * a null list clears the questions.
+	 */
 	public void setChecklistPerguntas(final List<ChecklistPergunta> checklistPerguntas) {
 		this.checklistPerguntas = checklistPerguntas;
+		if (checklistPerguntas != null) {
+			for (ChecklistPergunta checklistPergunta : checklistPerguntas) {
+				if (checklistPergunta != null) {
+					checklistPergunta.setChecklist(this);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds a question at the end of this checklist, creating the list on first use, and points the
+	 * question back to this checklist before adding it. A null question is rejected with
+	 * IllegalArgumentException.
+	 */
+	public void adicionarChecklistPergunta(final ChecklistPergunta checklistPergunta) {
+		if (checklistPergunta == null) {
+			throw new IllegalArgumentException("checklistPergunta nao pode ser nula");
+		}
+		if (checklistPerguntas == null) {
+			checklistPerguntas = new ArrayList<ChecklistPergunta>();
+		}
+		checklistPergunta.setChecklist(this);
+		checklistPerguntas.add(checklistPergunta);
+	}
+
+	/**
+	 * Removes the first question equal to the given one and clears the back-reference of the
+	 * element actually removed. Returns whether a question was removed; a null list or a null
+	 * question gives false.
+	 */
+	public boolean removerChecklistPergunta(final ChecklistPergunta checklistPergunta) {
+		if (checklistPerguntas == null || checklistPergunta == null) {
+			return false;
+		}
+		final int indice = checklistPerguntas.indexOf(checklistPergunta);
+		if (indice < 0) {
+			return false;
+		}
+		final ChecklistPergunta removida = checklistPerguntas.remove(indice);
+		removida.setChecklist(null);
+		return true;
+	}
+
+	/**
+	 * Counts the questions held, giving 0 when the list was never filled.
+	 */
+	public int getQuantidadePerguntas() {
+		return checklistPerguntas == null ? 0 : checklistPerguntas.size();
 	}
 
 	public List<ExecucaoChecklist> getExecucoesChecklist() {
 		return execucoesChecklist;
 	}
 
+	/**
+	 * Stores the list as given, without copying it. Each non-null execution in it is pointed back
+	 * to this checklist; a null list clears the executions.
+	 */
 	public void setExecucoesChecklist(final List<ExecucaoChecklist> execucoesChecklist) {
 		this.execucoesChecklist = execucoesChecklist;
+		if (execucoesChecklist != null) {
+			for (ExecucaoChecklist execucaoChecklist : execucoesChecklist) {
+				if (execucaoChecklist != null) {
+					execucaoChecklist.setChecklist(this);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds an execution at the end of this checklist, creating the list on first use, and points
+	 * the execution back to this checklist before adding it. A null execution is rejected with
+	 * IllegalArgumentException.
+	 */
+	public void adicionarExecucaoChecklist(final ExecucaoChecklist execucaoChecklist) {
+		if (execucaoChecklist == null) {
+			throw new IllegalArgumentException("execucaoChecklist nao pode ser nula");
+		}
+		if (execucoesChecklist == null) {
+			execucoesChecklist = new ArrayList<ExecucaoChecklist>();
+		}
+		execucaoChecklist.setChecklist(this);
+		execucoesChecklist.add(execucaoChecklist);
+	}
+
+	/**
+	 * Removes the first execution equal to the given one and clears the back-reference of the
+	 * element actually removed. Returns whether an execution was removed; a null list or a null
+	 * execution gives false.
+	 */
+	public boolean removerExecucaoChecklist(final ExecucaoChecklist execucaoChecklist) {
+		if (execucoesChecklist == null || execucaoChecklist == null) {
+			return false;
+		}
+		final int indice = execucoesChecklist.indexOf(execucaoChecklist);
+		if (indice < 0) {
+			return false;
+		}
+		final ExecucaoChecklist removida = execucoesChecklist.remove(indice);
+		removida.setChecklist(null);
+		return true;
+	}
+
+	/**
+	 * Counts the executions held, giving 0 when the list was never filled.
+	 */
+	public int getQuantidadeExecucoes() {
+		return execucoesChecklist == null ? 0 : execucoesChecklist.size();
 	}
 
 	@Override
@@ -180,6 +292,8 @@
 	/**
 	 * Builds a copy with the id negated, e.g. 12 becomes -12, executado reset to false, and the
 	 * same inicio and roteiro reference; questions, executions and the model are not carried over.
+	 * The copy's question and execution lists stay null, and the original's questions and
+	 * executions keep pointing back to the original.
 	 * A null id makes the unary minus throw NullPointerException on unboxing.
 	 */
 	public Checklist duplicarChecklist() {
@@ -204,7 +318,8 @@
 	/**
 	 * Each key is optional, since get returns null when it is absent. Unlike toChecklist, inicio
 	 * arrives as a string here and only the exact text SIM yields true; a non-primitive value,
-	 * such as a JSON null or a nested object, yields false.
+	 * such as a JSON null or a nested object, yields false. Each parsed execution is pointed back
+	 * to the new checklist, replacing whatever checklist its own parser gave it.
 	 */
 	public static  Checklist toChecklistGson(JsonObject jsonArray) {
 		Checklist checklist = new Checklist();
@@ -230,11 +345,12 @@
 			JsonArray jsonArrayPs = jsonArray.get("execucaoChecklists").getAsJsonArray();
 			if(jsonArrayPs != null){
 				// The executions list is created only when execucaoChecklists is present, so its
-				// absence leaves the field null rather than empty.
+				// absence leaves the field null rather than empty; adicionarExecucaoChecklist
+				// points each parsed execution back to this checklist instance.
 				checklist.setExecucoesChecklist(new ArrayList<ExecucaoChecklist>());
 				for (int i = 0; i < jsonArrayPs.size(); i++) { 
 					ExecucaoChecklist execucaoChecklist = ExecucaoChecklist.toExecucaoChecklistGson(jsonArrayPs.get(i).getAsJsonObject());
-					checklist.getExecucoesChecklist().add(execucaoChecklist);
+					checklist.adicionarExecucaoChecklist(execucaoChecklist);
 				}
 			}
 		}
